Rotating the device on the painting screen throws away what the child was doing. The chosen picture disappears and the picture grid comes back, and the brush type and size fall back to their defaults. Every rotation also counts as a new opening for the ad counter, so two quick turns of the tablet can bring up the full-screen ad. The screen should come back after a recreation with the same picture and brush settings. Only real openings of the screen, not recreations, should count towards the every-third-opening ad.

Right now everything about the painting screen lives in fields and view state that are set up in onCreate and never saved. The grid click listener sets paintView's background to pictures[position] and hides gridView. The brush dialogs write paintView.type and paintView.size through their Handlers. None of this goes into the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated after a rotation or a process restart, the layout is inflated again. paintView gets whatever background the layout gives it, and the grid is probably visible again. The picture the child had chosen is gone.

The ad counter has the same cause. The block that reads Var.AD_COUNT, adds one, and schedules the CountDown at 3 runs on every onCreate, and onCreate runs again on every recreation. Take a stored count of 1 when the child opens the screen. That opening makes it 2. A single rotation then makes it 3, schedules the ad and stores 0, even though the child opened the screen only once. The comment above the block promises "every third opening", and the code does not keep that promise.

I want one place that knows which picture is on screen. I'll keep an index, selectedPicture, starting at -1 to mean the grid is still showing. A small private method showPicture(position) records the index, sets the background and hides the grid. The click listener will call it instead of doing those two steps inline. That way the restore path and the click path cannot drift apart. It also gives me a plain int to save, rather than trying to read a resource id back out of the view's background, which a Drawable cannot give me.

onSaveInstanceState will put three ints into the Bundle: the picture index, paintView.type and paintView.size. I save the index, not the drawable resource id. Resource ids are not promised to stay the same between builds, and the index is what the adapter and the click listener already agree on. The keys are private constants on the class. They are used only by this activity's own bundle, so no stored format outside the process depends on them.

In onCreate, after the listeners and Handlers are wired, a non-null savedInstanceState means a recreation. I restore type and size with getInt using the current field values as defaults, so a bundle without those keys leaves PaintView's own defaults alone. I restore the picture only if the saved index lies within 0 and pictures.length - 1. A saved -1 correctly leaves the grid up, and an index beyond the array cannot throw when pictures[position] is used. Then I return before the ad block. A recreation is therefore neither counted nor able to schedule the CountDown. A fresh start, with a null bundle, runs the counter exactly as before: the same preference key, the same +1, the same reset to 0 at 3, and the same handler calling showAd. Nothing stored in preferences changes shape.

I considered the other fix the code suggests for the counter: moving the counting out of onCreate, or tying it to onStart or onResume. Those run even more often, on every return from the background, so they would make the problem worse. The null check on savedInstanceState is the standard signal that separates a first creation from a recreation, and it needs no extra stored flag. I also considered blocking rotation in the manifest or with configChanges. That would only hide the rotation case and would do nothing for process death. It is also outside this class.

Some things remain out of reach. The strokes the child has already drawn belong to PaintView. They are probably not kept across a recreation, and saving a bitmap is that view's business, so I leave it alone. The task accordingly asks only for the picture and brush settings. An open brush or clear dialog is probably dismissed by the recreation anyway. The Handlers are rebuilt in the new onCreate before any new dialog can be opened, so they refer to the new paintView. The static width and height are still refreshed on every onCreate, which is what the dialogs and ImageAdapterStyle want after a rotation, since the screen dimensions swap.

I have two worked cases. First, the child picks position 2, changes the brush to size 25, and rotates. Today the grid reappears with a blank paintView, size falls back to its default, and AD_COUNT goes from, say, 1 to 2. After the change the bundle holds picture 2, size 25 and the current type. The new instance hides the grid, shows pictures[2] and keeps size 25, and AD_COUNT stays at 1. Second, the child rotates before picking anything. The saved picture is -1, so the range check skips showPicture and the grid stays. Again the counter does not move.

A test should pin down both paths. It should create the activity with a Bundle holding a picture index, a type and a size. It should check that gridView is GONE, that paintView.type and paintView.size match, and that the stored AD_COUNT is unchanged. A fresh start should still raise the count by one and reset it at the third opening. Feeding an out-of-range index, such as pictures.length, should leave the grid visible rather than crash. The existing width and height assertions keep holding, because that code is untouched.

The header comment describes the counter as rising on every onCreate. That will no longer be true, so I'll mend it to say the counter rises on fresh starts only, and to mention that the picture and brush settings survive recreation. I'll also reword the comment above the counter so it says plainly that only fresh openings reach it.

@@ -2,8 +2,10 @@
  * Sets up the painting screen: it records the screen size, fills the grid with the pictures, and
  * on a pick makes that picture paintView's background and hides the grid. The brush and clear
  * buttons open dialogs that report back through Handlers created on the main thread, each changing
- * paintView there. A counter kept in preferences rises on every onCreate, and on the third one a
- * CountDown triggers the ad.
+ * paintView there. The chosen picture and the brush type and size are saved with the instance
+ * state, so a rotation or other recreation brings back the same picture instead of the grid. A
+ * counter kept in preferences rises on every fresh onCreate (not on a recreation), and on the
+ * third one a CountDown triggers the ad.
  */
 package com.selravik.paint_for_kids;
 
@@ -26,8 +28,14 @@
 	public static int height;
 	private final int[] pictures = { R.drawable.picture0, R.drawable.picture1,
 			R.drawable.picture2 };
+	// Keys for the instance state saved across recreation.
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SIZE = "size";
 	private PaintView paintView;
 	private GridView gridView;
+	// Index into pictures of the picture being painted, or -1 while the grid is still shown.
+	private int selectedPicture = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position indexes pictures directly, so the adapter must list them in the same
 				// order.
-				paintView.setBackgroundResource(pictures[position]);
-				gridView.setVisibility(View.GONE);
+				showPicture(position);
 			}
 		});
 
@@ -77,8 +84,20 @@
 			}
 		});
 
-		// Stored 0, 1, 2 become 1, 2, 3; at 3 the ad is scheduled and 0 is stored, so every third
-		// opening shows it.
+		if (savedInstanceState != null) {
+			// A recreation (rotation, or coming back after the process was killed) is not a new
+			// opening: bring back what was on screen and leave the ad counter alone.
+			paintView.type = savedInstanceState.getInt(STATE_TYPE, paintView.type);
+			paintView.size = savedInstanceState.getInt(STATE_SIZE, paintView.size);
+			int picture = savedInstanceState.getInt(STATE_PICTURE, -1);
+			if (picture >= 0 && picture < pictures.length) {
+				showPicture(picture);
+			}
+			return;
+		}
+
+		// Only fresh openings get here. Stored 0, 1, 2 become 1, 2, 3; at 3 the ad is scheduled
+		// and 0 is stored, so every third opening shows it.
 		int adCount = PreferenceUtil.getValue(this, Var.AD_COUNT, 0) + 1;
 		if (adCount == 3) {
 			adCount = 0;
@@ -92,4 +111,19 @@
 		}
 		PreferenceUtil.setValue(this, Var.AD_COUNT, adCount);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE, selectedPicture);
+		outState.putInt(STATE_TYPE, paintView.type);
+		outState.putInt(STATE_SIZE, paintView.size);
+	}
+
+	// Makes pictures[position] paintView's background, remembers it and hides the grid.
+	private void showPicture(int position) {
+		selectedPicture = position;
+		paintView.setBackgroundResource(pictures[position]);
+		gridView.setVisibility(View.GONE);
+	}
 }
